The scan result list only lets the user tick risky apps one at a time. Category rows are inert: tapping one does nothing. The adapter also offers no way to check or clear everything at once, or to ask which apps are ticked, so the screen has to walk and mutate the shared list itself and then refresh rows by hand.

Tapping a category row should tick every app listed under it, or clear them all when they are already ticked. The adapter should also support select all, clear all and reading back the checked apps. Every change must keep the beans, the visible checkboxes and the check listener in step.

Today the adapter shows two kinds of row. App rows are type VIRUS and carry a checkbox. Every other type is a category row. onBindViewHolder fills a category row and returns at once, with the comment "Category rows set no click or check listeners and stop here." A category tap therefore has no effect. The only route to a selection change is the per-row checkbox. Its OnCheckedChangeListener looks up the adapter position at click time, writes isChecked into the bean through setSelected, and then calls itemCheckListener.onItemChecked.

That is fine for a single app, but it is clumsy when a scan flags many of them. The only places to decide a bulk change are the adapter and the activity. We know the activity builds the adapter from its own items list and assigns both listeners. Bulk selection from there would mean flipping beans in that list, working out which rows to redraw, and remembering to repeat whatever its onItemChecked does for each row. Nothing would keep those three things consistent, and the adapter is the one place that knows which rows are apps and where they sit.

So the adapter gets the selection logic. A category row defines a group: the run of VIRUS rows that directly follows it, up to the next non-VIRUS row or the end of the list. This matches how the rows are already laid out, with categories as headers and apps beneath them. I do not want to add a field to AntivirusBean to link an app to its category. The bean lives elsewhere and may be persisted or built by the scanner, and the ordering already carries the grouping. A private groupEnd(categoryPosition) walks forward from categoryPosition + 1 while getType() equals VIRUS and returns the first position past the run.

For the tap behaviour I am choosing "select all unless all are already selected, in which case clear all". A plain invert of each row would be confusing when a group is mixed, because one tap would tick some apps and untick others. toggleGroup scans the range. If any bean in it is unselected, it selects the range; otherwise it clears it. If the group is empty, which happens when a category is the last row or is immediately followed by another category, it returns without doing anything.

The category click handler follows the same pattern as the app row click. It is attached to holder.itemView inside the category branch, reads holder.getAdapterPosition() when the click happens, and ignores NO_POSITION. Reading the position late matters here as much as it does for app rows. If rows were inserted or removed since binding, the position captured at bind time would point at the wrong group. Because getItemViewType returns the bean's type, category holders are only ever rebound as category rows. Setting the listener on every category bind therefore cannot leak onto an app row, and an app row's click listener cannot survive onto a category row.

The selection change has to stay consistent in three places: the bean, the listener, and the on-screen checkbox. I am pulling the first two into one private method, applySelection(position, selected). It calls setSelected on the bean and then, if itemCheckListener is set, calls onItemChecked(position, selected). The existing checkbox callback switches to it, so a single tap behaves exactly as before: bean first, then the listener, with the same position and flag. The existing doc on ItemCheckListener ("Called after the bean's selection has already been updated") stays true on every path.

Bulk changes go through setRangeSelected(start, end, selected). It skips non-VIRUS rows and rows already in the wanted state. For each remaining row it calls applySelection and then notifyItemChanged(i). Skipping unchanged rows means the listener only hears about real changes, so a counter kept by the activity does not drift. notifyItemChanged redraws the checkbox, and no spurious callback can come from it. The app bind already sets the old OnCheckedChangeListener to null before setChecked, so rebinding a row whose bean just changed writes nothing back. I am using per-row notifyItemChanged rather than one notifyItemRangeChanged because the changed rows need not be contiguous. In a partly selected group, only the gaps change.

For the whole list I am adding setAllSelected(boolean), which is setRangeSelected over 0 to items.size(). It crosses category rows, because the type check skips them. I am also adding getSelectedItems(), which returns a fresh ArrayList of the VIRUS beans whose isSelected() is true, in adapter order. The activity can then act on the ticked apps without filtering the list itself. A select-all toggle can be built from these two methods. I am not adding a toggleAll, because the screen is better placed to decide the label and the direction.

There is one edge to document rather than guard against. onItemChecked now runs inside a loop over positions. If a listener removed items from the list during that callback, the later positions would be stale. The interface doc will say that the callback fires once per changed row for group taps and setAllSelected. The implied contract is that the listener only reads the state, which is probably what a counter or a button enable does today.

A worked example: items are category(0), appA(1, selected), appB(2, unselected), category(3), appC(4, unselected). Today a tap on row 0 does nothing. With the new code, the group is 1..2. It is not all selected, so the target is true. appA is skipped, appB becomes selected, notifyItemChanged(2) runs, and onItemChecked(2, true) fires once. A second tap finds the group all selected, clears it, and reports (1, false) and then (2, false). A tap on row 3 affects only row 4. setAllSelected(true) on the original list reports (2, true) and (4, true). getSelectedItems() after that returns appA, appB and appC.

A second example is an empty group. With items category(0), category(1), appA(2), a tap on row 0 gives groupEnd(0) = 1. That equals start, so toggleGroup returns and no listener fires. A category as the final row gives start equal to items.size(), which is also an immediate return, so no index past the end is read.

Existing callers keep working. The two listener interfaces are unchanged, so the anonymous classes the activity assigns still compile. The constructor and the public fields are untouched. The only behaviour they will notice is that category taps now select or clear apps and report each change through itemCheckListener. itemClickListener is still only called for app rows. The header comment and the "stop here" comment in the bind method currently say that row taps go to itemClickListener and that category rows get no listeners, so both need rewording.

Tests should pin these down. Tapping a mixed group selects exactly the unselected rows. Tapping a fully selected group clears it. Empty and trailing groups do nothing. Callbacks arrive once per changed row, with the bean already updated when each fires. setAllSelected never touches category beans. getSelectedItems preserves adapter order. A rebind after a group change shows the new checkbox state without calling the listener again.

@@ -1,8 +1,11 @@
 /*
  * Builds the scan result rows. Each item's type picks the layout in onCreateViewHolder.
  * onBindViewHolder fills either a category row or a risky-app row with its checkbox. Checkbox
- * changes are written back into the AntivirusBean and passed to itemCheckListener, and row taps go
- * to itemClickListener. Both listeners get the holder's current adapter position.
+ * changes are written back into the AntivirusBean and passed to itemCheckListener, and app row taps
+ * go to itemClickListener. Both listeners get the holder's current adapter position.
+ * A tap on a category row checks every app row listed under it, or clears them when all are
+ * already checked; setAllSelected and getSelectedItems work on the whole list. Each bulk change
+ * is redrawn and reported to itemCheckListener row by row.
  */
 package unnamed;
 
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** The scan result rows: category rows (type 2) and risky apps (type 1) with a checkbox. */
+/**
+ * The scan result rows: category rows (type 2) and risky apps (type 1) with a checkbox. The app
+ * rows that follow a category row, up to the next category row, form its group.
+ */
 public class AntivirusAdapter extends RecyclerView.Adapter<AntivirusAdapter.Holder> {
 
     /**
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Called after the bean's selection has already been updated.
+     * Called after the bean's selection has already been updated. A category tap or
+     * setAllSelected calls it once for each row whose state really changes, in adapter order, so
+     * it should read the list but not change it.
      */
     public interface ItemCheckListener {
         void onItemChecked(int position, boolean checked);
@@ -65,6 +73,81 @@
         return items.size();
     }
 
+    /**
+     * Puts every app row into the given state. Category rows are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        setRangeSelected(0, items.size(), selected);
+    }
+
+    /**
+     * The beans of all checked app rows, in adapter order.
+     */
+    public ArrayList<AntivirusBean> getSelectedItems() {
+        ArrayList<AntivirusBean> selected = new ArrayList<AntivirusBean>();
+        for (AntivirusBean bean : items) {
+            if (bean.getType() == AntivirusBean.VIRUS && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position just past the app rows that follow the category at categoryPosition;
+     * this is categoryPosition + 1 when the group is empty.
+     */
+    private int groupEnd(int categoryPosition) {
+        int end = categoryPosition + 1;
+        while (end < items.size() && items.get(end).getType() == AntivirusBean.VIRUS) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks the whole group when any of its apps is unchecked, otherwise clears it.
+     */
+    private void toggleGroup(int categoryPosition) {
+        int start = categoryPosition + 1;
+        int end = groupEnd(categoryPosition);
+        if (start == end) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!items.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        setRangeSelected(start, end, !allSelected);
+    }
+
+    /**
+     * Only app rows whose state differs are changed, redrawn and reported.
+     */
+    private void setRangeSelected(int start, int end, boolean selected) {
+        for (int i = start; i < end; i++) {
+            AntivirusBean bean = items.get(i);
+            if (bean.getType() != AntivirusBean.VIRUS || bean.isSelected() == selected) {
+                continue;
+            }
+            applySelection(i, selected);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The one place a selection is stored, so the bean is always updated before the listener runs.
+     */
+    private void applySelection(int position, boolean selected) {
+        items.get(position).setSelected(selected);
+        if (itemCheckListener != null) {
+            itemCheckListener.onItemChecked(position, selected);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only VIRUS gets the app row layout; every other type gets the category layout.
@@ -75,7 +158,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         AntivirusBean bean = items.get(position);
-        // Category rows set no click or check listeners and stop here.
+        // Category rows set only a click listener that toggles their group, and stop here.
         if (bean.getType() != AntivirusBean.VIRUS) {
             holder.icon.setImageResource(bean.getImage());
             holder.text.setBackgroundResource(bean.getBackgroudn());
@@ -84,6 +167,16 @@
                     bean.isHasVirus() ? R.color.standard_red : R.color.antivirus_text));
             holder.down.setText(bean.getDown());
             holder.top.setVisibility(bean.isHasTop() ? View.VISIBLE : View.GONE);
+            // As for app rows, the position is read at click time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleGroup(pos);
+                    }
+                }
+            });
             return;
         }
         try {
@@ -109,10 +202,7 @@
                     return;
                 }
                 // The choice is kept in the bean, so rebinding after a scroll shows it again.
-                items.get(pos).setSelected(isChecked);
-                if (itemCheckListener != null) {
-                    itemCheckListener.onItemChecked(pos, isChecked);
-                }
+                applySelection(pos, isChecked);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
